The remote-control snapshot lets a connection change be only half made. Whoever connects, fails to connect or disconnects has to remember every field that goes with it, so a snapshot can claim to be connected and connecting at once, or keep the last device's channels and live status after that device is gone. Make each connection step yield a consistent snapshot, keeping the user's filter, saved devices and typed address, plus the last device name until another replaces it. Channel or live results from a device we are no longer connected to must not land. Existing callers must see no change.

RemoteControlUiState is a flat set of final fields, and the only way to derive one snapshot from another is copy, with fifteen values and a mask. That works for isolated fields such as the typed address or the saved devices. It works less well for a connection change, which is never one field: the address, the two flags, the channel list, the selected group, the live status, the loading flags and the messages all move together.

The cause is that nothing in the class says which fields belong together. copy merges each field by its own bit, runs its checks on the merged values and calls the constructor. The constructor takes any pair for connected and connecting, so a mask with one bit too many set quietly keeps a value that should have gone. The caller gets a valid object that describes an impossible screen.

Take a snapshot with baseUrl "A", connected true and two channels, and suppose a caller disconnects by clearing only bit 4. The mask is 32763 and the argument is false. Today the result has connected false, but baseUrl is still "A" and both channels are still there. The view model checks baseUrl for null before channel or command work, so that leftover address could probably let work through. With toDisconnected the same snapshot gives connected false, baseUrl null and an empty list.

The flags have the same weakness in the other direction. If connecting is true and a caller uses mask 32763 with true, the result has both flags set. SyncCoroutine tests that neither flag is set, so the program already treats the pair as one condition, yet the snapshot has no name for it. I want isIdle to be that name, and I want the connection steps never to produce the pair true and true.

So I add four steps: toConnecting, toConnected, toConnectionFailed and toDisconnected. They all go through one private helper, withConnection, which takes the address, the name, the two flags and the error. Everything else tied to a device is reset there, in a single place. If a later field belongs to the device, there is one constructor call to think about, not four.

I considered enforcing the rule in the constructor, either by throwing when both flags are true or by clearing one of them. That would change what existing callers of copy get, and a screen that passes briefly through an odd combination today would start failing. Replacing the two booleans with a single phase value is cleaner on paper, but other files read connected and connecting directly. Leaving the constructor and copy alone and offering a better route beside them carries much less risk.

The split between what is reset and what is kept matters most. The channel filter, the saved devices and the typed address come from the user or from storage, so they survive every step. The selected group goes, because a group from one device's list may not exist on the next one. statusMessage goes too, since it probably describes the last action on the old device. Both loading flags become false, as whatever was in flight belonged to the earlier connection.

deviceName needs a decision of its own. copy passes it through a check, so I treat it as a field that must hold a string, and null is not an option after a disconnect. I keep the last name until toConnected supplies a new one and say so in the comment on the field. The consequence is that the name alone does not tell a reader that a device is connected, so any display of it has to look at connected as well. That is worth checking when the screen adopts these steps.

baseUrl is null while connecting. Keeping the old address during an attempt would let commands go to a device the user is leaving. The price is that reconnecting to the same device starts with an empty list and has to load its channels again. I accept that, because carrying the old list over would need a rule for when it is still good, and the snapshot has nothing to base such a rule on.

Resetting the fields is only half the job, because a reply can arrive after the switch. Suppose the snapshot is connected to "B" and a channel list requested from "A" comes in. With copy and mask 32703, which clears only bit 64, A's channels land under B's address. withChannels takes the address the list came from, asks isConnectedTo, and returns the same snapshot when it does not match. For a list from "B" it sets the channels and channelsLoading false, with mask 32687, which clears bits 16 and 64.

withLiveStatus follows the same pattern for liveOnLive and liveRoute with mask 31231, which clears bits 512 and 1024. I let both go through copy and not the constructor, because they touch two fields each and the checks on merged values already sit there. It leaves actionLoading alone, since a status reply does not say that a command has finished. A null live value is still accepted, as the field is a Boolean that may be null.

The address comparison is exact text. Two spellings of one address count as different devices, so a caller has to pass back the same string it took from baseUrl when it started the request. There is also a case the address cannot settle: disconnecting from "A" and connecting to "A" again while an old reply is pending. That reply is accepted, and it can clear the loading flag a little early. The data is still from the right device, so I do not think a request counter is justified.

Returning the same instance for a stale reply suits the way the state is updated. RemoteActionHandler retries its update in a loop, computing the next value from the current one, and these methods are pure functions of the snapshot, so they can be run again safely. toConnected rejects a null address or name through Objects.requireNonNull, because a connected snapshot without an address is exactly the contradiction I am removing. toConnectionFailed accepts a null message, since error may already be null.

Tests should start from one snapshot with every field filled and run each step on it, checking that the device fields are reset, that the filter, saved devices and typed address are carried over, and that the flags are never both true. For the replies, they should pin that a list from another address, or one arriving after a disconnect, returns the very same instance, while a matching address changes only the fields named here. One check that mask 32763 on copy still behaves as in my first example would guard the promise that existing callers see no difference. Moving the view model over to these steps is separate work.

@@ -2,12 +2,16 @@
  * Snapshot of the remote-control screen, kept in final fields. It covers the device address and
  * name, the connection and loading flags, the channel list with its group and filter, live status,
  * error and status text, saved devices and the address being typed. copy builds a changed snapshot
- * from a bitmask that says which fields to keep. equals, hashCode and toString cover all fifteen
+ * from a bitmask that says which fields to keep. The to... methods move a snapshot through
+ * connecting, connected, failed and disconnected, and withChannels and withLiveStatus take results
+ * only from the connected device. equals, hashCode and toString cover all fifteen
  * fields in declaration order, so snapshots with the same values compare equal and hash alike.
  */
 package app.remote;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RemoteControlUiState {
     /**
@@ -16,8 +20,16 @@
      */
     public final String baseUrl;
 
+    /**
+     * Keeps the name of the last device after a disconnect, until toConnected replaces it, so it
+     * does not show by itself that a device is connected.
+     */
     public final String deviceName;
 
+    /**
+     * connected and connecting are separate flags and the constructor takes any pair. The to...
+     * methods never set both, and isIdle is true when neither is set.
+     */
     public final boolean connected;
 
     public final boolean connecting;
@@ -28,7 +40,8 @@
 
     /**
      * hashCode reads channels and savedDevices without a null check, so every instance needs real
-     * lists in both.
+     * lists in both. channels belongs to the connected device, so the to... methods empty it, while
+     * savedDevices is carried over.
      */
     public final List channels;
 
@@ -38,7 +51,8 @@
 
     /**
      * This is a Boolean object rather than a primitive, so it can be null as well as true or
-     * false, and hashCode adds 0 for the null case.
+     * false, and hashCode adds 0 for the null case. The to... methods reset it to null, because a
+     * new connection has not reported its live status yet.
      */
     public final Boolean liveOnLive;
 
@@ -75,7 +89,8 @@
      * baseUrl to 16384 for statusMessage. A set bit keeps the field from state and a clear bit
      * takes the argument. For example, mask 28671 is every bit except 4096, so only savedDevices
      * changes, and 30719 leaves only bit 2048 clear, so only error is replaced. Arguments for kept
-     * fields are ignored, which is why callers pass null or false for them.
+     * fields are ignored, which is why callers pass null or false for them. Nothing here checks
+     * that the fields fit together, so connection changes are better made with the to... methods.
      */
     public static RemoteControlUiState copy(RemoteControlUiState state, String baseUrl, String deviceName, boolean connected, boolean connecting, boolean channelsLoading, boolean actionLoading, List channels, String selectedGroup, String channelFilter, Boolean liveOnLive, String liveRoute, String error, List savedDevices, String addressInput, String statusMessage, int mask) {
         String newBaseUrl;
@@ -108,6 +123,81 @@
         wa.l.f(newAddressInput, "addressInput");
         RemoteControlUiState copied = new RemoteControlUiState(newBaseUrl, newDeviceName, newConnected, newConnecting, newChannelsLoading, newActionLoading, newChannels, newSelectedGroup, newChannelFilter, newLiveOnLive, newLiveRoute, newError, newSavedDevices, newAddressInput, newStatusMessage);
         return copied;
+    }
+
+    /**
+     * True when no device is connected and no attempt to connect is running.
+     */
+    public boolean isIdle() {
+        return !this.connected && !this.connecting;
+    }
+
+    /**
+     * True only while connected to exactly this address. The text has to match, so another
+     * spelling of the same address counts as another device.
+     */
+    public boolean isConnectedTo(String url) {
+        return this.connected && this.baseUrl != null && this.baseUrl.equals(url);
+    }
+
+    /**
+     * An attempt to connect has started. baseUrl is null until it succeeds, so no work can go to
+     * the device that is being left.
+     */
+    public RemoteControlUiState toConnecting() {
+        return withConnection(null, this.deviceName, false, true, null);
+    }
+
+    /**
+     * The device at newBaseUrl has answered. Its channels and live status are still to be loaded.
+     */
+    public RemoteControlUiState toConnected(String newBaseUrl, String newDeviceName) {
+        Objects.requireNonNull(newBaseUrl, "baseUrl");
+        Objects.requireNonNull(newDeviceName, "deviceName");
+        return withConnection(newBaseUrl, newDeviceName, true, false, null);
+    }
+
+    /**
+     * The attempt has failed, or the connection was lost. message becomes the error text.
+     */
+    public RemoteControlUiState toConnectionFailed(String message) {
+        return withConnection(null, this.deviceName, false, false, message);
+    }
+
+    public RemoteControlUiState toDisconnected() {
+        return withConnection(null, this.deviceName, false, false, null);
+    }
+
+    /**
+     * Takes a channel list loaded from sourceUrl and ends channelsLoading. A list from any device
+     * other than the connected one is dropped and this same snapshot is returned.
+     */
+    public RemoteControlUiState withChannels(String sourceUrl, List newChannels) {
+        if (!isConnectedTo(sourceUrl)) {
+            return this;
+        }
+        // 32687 is every bit except 16 (channelsLoading) and 64 (channels).
+        return copy(this, null, null, false, false, false, false, newChannels, null, null, null, null, null, null, null, null, 32687);
+    }
+
+    /**
+     * Takes a live status read from sourceUrl, with the same rule for other devices as
+     * withChannels.
+     */
+    public RemoteControlUiState withLiveStatus(String sourceUrl, Boolean onLive, String route) {
+        if (!isConnectedTo(sourceUrl)) {
+            return this;
+        }
+        // 31231 is every bit except 512 (liveOnLive) and 1024 (liveRoute).
+        return copy(this, null, null, false, false, false, false, null, null, null, onLive, route, null, null, null, null, 31231);
+    }
+
+    /**
+     * Every connection step ends here. The filter, the saved devices and the typed address are the
+     * user's and are kept. Everything else that came from a device or a running call is reset.
+     */
+    private RemoteControlUiState withConnection(String newBaseUrl, String newDeviceName, boolean newConnected, boolean newConnecting, String newError) {
+        return new RemoteControlUiState(newBaseUrl, newDeviceName, newConnected, newConnecting, false, false, Collections.emptyList(), null, this.channelFilter, null, null, newError, this.savedDevices, this.addressInput, null);
     }
 
     /**
